The Romanian persistence messages spell the letters s and t with a cedilla beneath them. Those are the wrong characters: Romanian writes both letters with a comma below. In fonts that draw the two marks differently the messages look misspelt, and someone who types a word such as "excepție" with the correct letter cannot find it in the message text. Every Romanian message should use the comma-below letters throughout. Apart from those two letters, the wording, the placeholders and the message codes must stay as they are, so that lookup and formatting are unaffected.

The table pairs each message code with Romanian text, and that text is what a user reads when a persistence operation fails. Wherever the text needs the Romanian s or t with a mark below, it currently holds U+015F or U+0163, the cedilla characters. Romanian orthography calls for U+0219 and U+021B, the comma-below characters. The two pairs look alike at small sizes, which is probably how the wrong ones have survived, but to Java and to any search they are different characters.

The cause lies entirely in the literals. Cedilla forms are a familiar leftover from older character sets that had no separate comma-below letters, so the translations probably came through such a set. The other Romanian letters in these messages, such as the ă in "depăşită" and the î in "închis", are already the right characters and need nothing.

Take EXC_UNKNOWN, whose code is 14099. Its text today is "Excepţie de denumire necunoscută.", and the character at index 5 is U+0163. A search of that text for "Excepție", typed with U+021B, finds nothing. With the corrected literal, index 5 holds U+021B and the same search matches at index 0. Unicode normalisation does not rescue the present text either, because the cedilla and the comma below decompose to different combining marks, U+0327 and U+0326.

EXC_INVALID_TARGET_NAME is a useful second example because it has both letters. Today "destinaţiei" carries U+0163 and "şir" carries U+015F; afterwards they carry U+021B and U+0219. The sentence is otherwise identical and even keeps its length, since each replacement is one char for one char. Thirteen entries are affected in all, and some hold the wrong letter more than once, such as the two persistable messages with "excepţie" twice each. I want all of them done together, because a half-converted table would be harder to search than a consistently wrong one.

I could leave the table alone and swap the characters in code as it is handed out. That would keep the misspelling in the source, add work to a class that otherwise only supplies data, and leave the next translator copying the wrong letters. Correcting the literals puts the fix where the mistake is, and whatever reads the table gets the right text with no extra step.

I also weigh writing the two letters as Unicode escapes. They would be unmistakable in review, but they make words like "operația" hard to read, and the neighbouring messages already hold ă and î as plain characters, so the source depends on being read in the right encoding anyway. I keep plain letters and state the code points in the comment above the table, where a translator will see them. One thing to check is that the source is saved and compiled as UTF-8, which is probably so; an older Central European encoding such as ISO-8859-2 has the cedilla letters but not the comma-below ones.

The persistable messages need a little care because they are patterns. Their {0}, {1} and {2} must remain exactly where they are, along with the semicolons between them. Neither letter means anything to MessageFormat, and I introduce no apostrophes or braces, so the arguments fill the same positions as before. The constants used as keys are not touched, so each code still leads to the same message.

There is a visible consequence to accept. Anything that compares the Romanian text literally, with the cedilla letters, would stop matching; code should be keyed on the message code instead, so I expect this to be rare, but it is worth a search through the rest of the program. Output sent to a font or an eight-bit log encoding that lacks U+0219 and U+021B could show a substitute character. I think correct Romanian outweighs that, since Unicode output and current fonts handle both letters.

A test should go through every value in the table and assert that none contains U+015E, U+015F, U+0162 or U+0163, which covers the capital forms too and keeps later translations honest. It should also pin EXC_INVALID_TARGET_NAME exactly, with its expected letters written as escapes so that the test cannot repeat the same confusion. Finally, formatting EXC_BIND_PERSISTABLE_ERR with three distinct arguments and checking that each appears once, in order, would show that the placeholders have come through intact.

@@ -56,33 +56,36 @@
   public static final String EXC_UNKNOWN = "14099";
   
   /**
-   * Error messages and strings associated with this bundle
+   * Error messages and strings associated with this bundle.
+   * Romanian writes s and t with a comma below, so the texts use ș (U+0219) and ț (U+021B).
+   * The similar letters with a cedilla, U+015F and U+0163, are different characters and do not
+   * belong here: they look wrong in many fonts and do not match a search for the correct word.
    */
   private static final Object[][] sMessageStrings = new Object[][]
   {
-    { EXC_INVALID_NAME, "Numele este nevalid; numele nu poate fi un şir gol."},  
+    { EXC_INVALID_NAME, "Numele este nevalid; numele nu poate fi un șir gol."},  
     { EXC_NO_CONTEXT, "Este posibil ca dosarul să fi fost închis."},
-    { EXC_NO_INITIAL_CONTEXT, "Contextul iniţial nu poate fi creat."},
+    { EXC_NO_INITIAL_CONTEXT, "Contextul inițial nu poate fi creat."},
     { EXC_BIND_ERR, "A survenit o eroare la legare."},
     { EXC_BIND_CONTEXT, "Contextul nu poate fi legat"},
     { EXC_INVALID_OBJ, "Obiectul Persistable trebuie legat."},
     { EXC_LOOKUP_ERR, "A survenit o eroare la căutare."},
-    { EXC_BIND_PERSISTABLE_ERR, "Obiectul persistent a generat o excepţie la apelarea metodei {0}; clasă de componente {1}; excepţie {2}."},
-    { EXC_LOOKUP_PERSISTABLE_ERR, "Obiectul persistent a generat o excepţie la apelarea metodei {0}; clasă de componente {1}; excepţie {2}."},
-    { EXC_COPY_ERR,"A survenit o eroare la operaţia de copiere."},
+    { EXC_BIND_PERSISTABLE_ERR, "Obiectul persistent a generat o excepție la apelarea metodei {0}; clasă de componente {1}; excepție {2}."},
+    { EXC_LOOKUP_PERSISTABLE_ERR, "Obiectul persistent a generat o excepție la apelarea metodei {0}; clasă de componente {1}; excepție {2}."},
+    { EXC_COPY_ERR,"A survenit o eroare la operația de copiere."},
     { EXC_INVALID_COPY_MODE,"Modul de copiere este nevalid."},
-    { EXC_MOVE_ERR,"A survenit o eroare la operaţia de mutare."},
+    { EXC_MOVE_ERR,"A survenit o eroare la operația de mutare."},
     { EXC_NOT_CONTEXT,"Calea interpretată nu este dosar."},
-    { EXC_INVALID_TARGET, "Au fost specificate obiecte destinaţie nevalide."},
-    { EXC_INVALID_IDENTIFIER, "Identificatorii specificaţi sunt nevalizi."},
-    { EXC_TARGET_IDENTIFIER_MISMATCH, "Numărul de identificatori nu corespunde cu numărul de obiecte destinaţie."},
+    { EXC_INVALID_TARGET, "Au fost specificate obiecte destinație nevalide."},
+    { EXC_INVALID_IDENTIFIER, "Identificatorii specificați sunt nevalizi."},
+    { EXC_TARGET_IDENTIFIER_MISMATCH, "Numărul de identificatori nu corespunde cu numărul de obiecte destinație."},
     { EXC_PARTIAL_RESULT, "Nu au fost returnate toate rezultatele căutării."},
-    { EXC_SIZE_LIMIT_EXCEED, "Limita maximă a dimensiunii a fost depăşită."},
+    { EXC_SIZE_LIMIT_EXCEED, "Limita maximă a dimensiunii a fost depășită."},
     { EXC_NO_SUCH_ELEMENT, "Nu există astfel de elemente."},
     { EXC_ATTR_MOD, "A survenit o eroare la adăugarea, eliminarea sau modificarea atributelor."},
-    { EXC_INVALID_TARGET_NAME, "Numele destinaţiei este nevalid. Numele nu trebuie să fie un şir gol."},
-    { EXC_OP_NO_SUPPORT,"Această operaţie nu este acceptată."},
-    { EXC_UNKNOWN, "Excepţie de denumire necunoscută."},
+    { EXC_INVALID_TARGET_NAME, "Numele destinației este nevalid. Numele nu trebuie să fie un șir gol."},
+    { EXC_OP_NO_SUPPORT,"Această operație nu este acceptată."},
+    { EXC_UNKNOWN, "Excepție de denumire necunoscută."},
     
   };
 }
